Long-pressing a row in the scan history does nothing today. The only thing a user can do with an old scan is tap it, which leaves the list and opens the full result screen. Copying a scanned code, or sending it to another app, therefore takes several steps for something people do often with a history. A long press on an entry should offer to open it, copy its text to the clipboard, or share it with another app, all from the list. A plain tap should keep working exactly as it does now.

The screen fills a RecyclerView from the shared Const.barcodeHistoryObjArrayListHistory and attaches a RecyclerTouchListener. That listener has two callbacks. onClick copies the tapped row's getBarcode() into Const.carryBarcodeThatWillShowInResultFragment and starts Main2Activity. onLongClick has an empty body. So the long-press gesture is already detected and delivered, and then thrown away. That is the gap: the activity already knows which entry the user pressed and does nothing with it.

The most useful actions on an old scan are re-opening it, copying its text and sending it somewhere. Today only the first exists, and only behind a full activity switch. I want a long press to show a short chooser with "Open", "Copy" and "Share". "Open" must behave exactly like a tap, so the two paths should not drift apart. I'll move the body of the current onClick into a private openResult(int position). The tap and the chooser's first item will both call it. It keeps the same assignment to the carry field, the same start of Main2Activity, and the comment about position indexing the list the adapter shows.

For the chooser I'll use androidx.appcompat.app.AlertDialog with setItems. AppCompat is already the activity's base library, so this adds no dependency and matches the app's theme. A popup menu anchored to the row would need a menu resource or more view plumbing. A context menu would require registering the RecyclerView for it and mapping positions differently from the touch listener the file already uses. The dialog takes the position straight from onLongClick and needs nothing outside this class. The dialog title is the entry's text, so the user can see which scan the actions apply to.

Copy goes through the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a short Toast to confirm. The system service could in principle come back null, so copyBarcode just returns in that case instead of crashing. Share builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and wraps it in Intent.createChooser, so the user picks the target app. None of this touches the database or the shared list. The history stays exactly as loaded.

The barcode value comes from getBarcode(). It is the same value the tap already passes on, and it is probably the stored text of the scan. I convert it with String.valueOf for the title, clipboard and share text. That keeps the code correct whatever that getter's declared type is, and it turns a missing value into the text "null" instead of an exception.

One edge case deserves a guard in the long-press path. The position comes from the touch listener and is probably derived from the child view under the finger. During a layout change it can be out of range of the shared list. The clear button also empties that list in place. So showEntryActions checks that position lies between 0 and size() - 1 and returns silently otherwise. I am deliberately not adding that check to openResult. The tap path should behave exactly as before, and while the dialog is up the clear button cannot be pressed, so the position captured for "Open" is still valid when it is chosen.

Take an example. The list holds two entries, and the second has the barcode 4006381333931. Tapping that row sets the carry field to it and starts Main2Activity, both before and after the change. A long press on it today does nothing. Afterwards it opens a dialog titled 4006381333931 with three items. Picking the second item, index 1, puts "4006381333931" on the clipboard under the label "barcode" and shows "Copied to clipboard". Picking index 2 opens the system share sheet titled "Share barcode" with that text. Picking index 0 does exactly what the tap does. A long press reported with position -1 or 2 in this two-element list now simply does nothing.

What else has to change: the imports for ClipData, ClipboardManager, Context, DialogInterface, Toast and AlertDialog, and the class Javadoc, which currently describes only taps and the clear button and should mention the long press. The labels are plain literals because the file has no string resources of its own to extend. Moving them into resources later is easy. The two other activities that open this screen only construct an Intent for the class, so nothing they rely on changes.

A test should pin down three things. A tap still sets the carry field and launches Main2Activity. A long press shows exactly three items. Choosing the copy item leaves the entry's text as the primary clip while leaving Const.barcodeHistoryObjArrayListHistory untouched. An instrumentation test can also long-press after the list has been cleared and confirm that no dialog appears and nothing throws.

@@ -7,10 +7,16 @@
  */
 package com.selnelia.qr_scanner_pro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +28,9 @@
 import com.selnelia.qr_scanner_pro.Utils.RecyclerTouchListener;
 
 /**
- * Every stored scan, newest first. A tapped row opens its result screen; the clear button empties
- * the history. MainActivity closed itself when it opened this screen, so back starts it again.
+ * Every stored scan, newest first. A tapped row opens its result screen; a long-pressed row offers
+ * to open, copy or share it; the clear button empties the history. MainActivity closed itself when
+ * it opened this screen, so back starts it again.
  */
 public class HistoryActivity extends AppCompatActivity {
 
@@ -50,15 +57,12 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, int position) {
-                // position indexes the same list the adapter shows, so the tapped row and the
-                // barcode opened match.
-                Const.carryBarcodeThatWillShowInResultFragment = Const.barcodeHistoryObjArrayListHistory.get(position).getBarcode();
-                startActivity(new Intent(HistoryActivity.this, Main2Activity.class));
+                openResult(position);
             }
 
             @Override
             public void onLongClick(View view, int position) {
-
+                showEntryActions(position);
             }
         }));
 
@@ -79,4 +83,53 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void openResult(int position) {
+        // position indexes the same list the adapter shows, so the tapped row and the
+        // barcode opened match.
+        Const.carryBarcodeThatWillShowInResultFragment = Const.barcodeHistoryObjArrayListHistory.get(position).getBarcode();
+        startActivity(new Intent(this, Main2Activity.class));
+    }
+
+    /**
+     * Offers what can be done with one history row without leaving the list: open it as a tap
+     * would, copy its text, or hand it to another app.
+     */
+    private void showEntryActions(final int position) {
+        if (position < 0 || position >= Const.barcodeHistoryObjArrayListHistory.size()) {
+            return;
+        }
+        final String text = String.valueOf(Const.barcodeHistoryObjArrayListHistory.get(position).getBarcode());
+        new AlertDialog.Builder(this)
+                .setTitle(text)
+                .setItems(new CharSequence[]{"Open", "Copy", "Share"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openResult(position);
+                        } else if (which == 1) {
+                            copyBarcode(text);
+                        } else {
+                            shareBarcode(text);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyBarcode(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBarcode(String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share barcode"));
+    }
 }
